When a data exchange key request is invalid, validation stops at the first bad value. A request with a bad user id, a bad device id and a challenge of the wrong size needs three attempts before the caller knows everything that is wrong. The only way to learn of a problem is also to provoke the exception.

Report all invalid fields together in the one exception, and let code holding a builder get the same findings without an exception. What is accepted, and the text for a single bad field, must stay as they are.

The validate method holds four checks in a row, each a call to Preconditions.checkArgument with its own message. The user id must be above 0, the device id must be above 0, the challenge must not be null, and its length must be exactly 32. The first call that fails throws, so nothing after it is evaluated. The exception therefore describes one field, even though the two ids and the challenge have nothing to do with each other.

Take a user id of 0, a device id of -1 and a challenge of 16 bytes. Today the message is "user id is invalid:0" and says nothing more. Someone who corrects the user id next meets "dvc id is invalid:-1", and only after that "challenge length is invalid: 16". With the new code the first attempt gives "user id is invalid:0, dvc id is invalid:-1, challenge length is invalid: 16", which is all there is to know about that request.

Payloads suffer in the same way. A payload of just {} is well-formed JSON, and Gson probably leaves the absent members at 0, 0 and null. The present checks then complain about a user id of 0, which reads like one bad value when in fact the whole content is missing. Under the new rules the same object yields "user id is invalid:0, dvc id is invalid:0, challenge is null", and that makes an empty message easy to recognise. The comment on fromJson deserves a sentence on this, because it describes only the failure that carries the raw payload.

The second half of the need is asking without throwing. The builder keeps its three values in final fields but offers no opinion on them, so a caller has to build and catch. I know that the smart switch data source creates this request through newBuilder and has a text that combines the request name with a caught value, so it probably does just that. A method on the builder that returns the findings suits a caller that wants to decide before it builds. An instance needs no such method, since the class comment says that both ways of getting one run validate first.

Both needs call for one set of rules, so I put them in a private static findProblems that takes the two ids and the challenge and returns a list of texts. validate passes the fields of the message, and the builder's listProblems passes its own. A second copy of the conditions in the builder would be shorter to write at first, but the copies could drift apart, and then the list might be empty for a request that the build refuses. With a single helper, an empty list and a passing validate are the same thing.

I also consider having the builder call validate, catch the exception and hand out its message. That would need no new helper, but it still reports only the first fault unless validate changes anyway, and it turns a list back into one string that the caller would have to split. Collecting first and throwing afterwards is the more natural order. The list holds plain strings because the messages already exist as strings and nothing here calls for a richer type.

The conditions have to be inverted with care. checkArgument states what must hold, while the helper looks for what fails, so userId > 0 becomes userId <= 0 and the length test becomes a test for difference from the required length. The value 1 stays the smallest acceptable id and 0 stays refused. The null check matters more than before: at present it protects the length read by throwing, but a collecting version carries on. I therefore make the length test an else branch of the null test, so a null challenge gives exactly one finding and its length is never read.

Exception behaviour should stay familiar. validate still goes through Preconditions.checkArgument, so whatever type that raises today, probably IllegalArgumentException, is raised again. With one bad field the joined text is just that field's message, with the same wording and the same slightly uneven spacing after the colon. Only a request with two or more faults gets a longer text, in the order user id, device id, challenge, so it still begins with the message thrown today. Code that compares the complete text for a multi-fault request would notice, which is the requested difference.

For a good request, say user id 5, device id 7 and 32 bytes, the list is empty, the join gives an empty string, and the check passes as it does now. The messages are currently concatenated even when every check succeeds; afterwards a field's text is only built when that field is wrong. That is a small side benefit and not the reason for the work.

The number 32 and the separator become private constants. The length is a rule of this message and reads better with a name beside the explanation of it, and the separator deserves one definition because it shapes the combined text. Both are static, and Gson leaves static fields out by default, so the JSON should keep its three members; I still want to confirm that GsonHelper does not configure its Gson otherwise. The class comment also needs to mention the combined report and the list.

Tests should pin down each single fault with its exact present message, including ids of 0 and -1 and challenges of 0, 16 and 64 bytes. One case should have all three fields wrong and check the full joined text, and another should combine a null challenge with a bad id to show that there is no NullPointerException. For the builder, the list should be empty for 5, 7 and 32 bytes, and for each bad combination its joined entries should equal the message of the exception that build throws.

@@ -1,7 +1,8 @@
 /*
  * Message carrying a user id, a device id and a challenge of exactly 32 bytes. Instances come from
- * Builder.build or fromJson, and each of these calls validate before returning. toJson writes the
- * three fields through GsonHelper.
+ * Builder.build or fromJson, and each of these calls validate before returning. validate names every
+ * invalid field in one exception, and Builder.listProblems gives the same findings as a list. toJson
+ * writes the three fields through GsonHelper.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -10,9 +11,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class CreateDataExchangeKeyRequest implements Message {
+
+    // The only accepted challenge size, in bytes.
+    private static final int CHALLENGE_LENGTH = 32;
+    // Stands between the findings when validate reports more than one.
+    private static final String PROBLEM_SEPARATOR = ", ";
 
     private final long userId;
     private final long dvcId;
@@ -26,7 +35,8 @@
 
     /**
      * The rethrown IllegalArgumentException carries no cause, only this class name and the raw
-     * payload text, unlike the cause-wrapping fromJson methods of the sibling messages.
+     * payload text, unlike the cause-wrapping fromJson methods of the sibling messages. A payload
+     * that parses but holds invalid fields fails in validate instead, which names all of them.
      */
     public static CreateDataExchangeKeyRequest fromJson(String jsonPayload) {
         CreateDataExchangeKeyRequest ret;
@@ -64,17 +74,33 @@
 
     @Override
     public void validate() {
+        List<String> problems = findProblems(userId, dvcId, challenge);
+        Preconditions.checkArgument(
+                problems.isEmpty(), String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    /**
+     * Holds the rules for all three fields, shared by validate and the builder. Returns one text
+     * per invalid field, in the order user id, dvc id, challenge, or an empty list.
+     */
+    private static List<String> findProblems(long userId, long dvcId, byte[] challenge) {
+        List<String> problems = new ArrayList<>();
         // Ids must be strictly positive, so 0 and any negative value fail. For example, userId -1
-        // gives a message ending in -1.
-        Preconditions.checkArgument(userId > 0, "user id is invalid:" + userId);
-        Preconditions.checkArgument(dvcId > 0, "dvc id is invalid:" + dvcId);
-        // Null is checked on its own first, so the length on the next line is only read for a
-        // non-null array.
-        Preconditions.checkArgument(challenge != null, "challenge is null");
-        // The length must be exactly 32, so a 16-byte, 64-byte or empty challenge fails, with the
-        // actual length in the message.
-        Preconditions.checkArgument(
-                challenge.length == 32, "challenge length is invalid: " + challenge.length);
+        // gives a text ending in -1.
+        if (userId <= 0) {
+            problems.add("user id is invalid:" + userId);
+        }
+        if (dvcId <= 0) {
+            problems.add("dvc id is invalid:" + dvcId);
+        }
+        // The length is only read for a non-null array, and any other length than the required one
+        // fails, with the actual length in the text.
+        if (challenge == null) {
+            problems.add("challenge is null");
+        } else if (challenge.length != CHALLENGE_LENGTH) {
+            problems.add("challenge length is invalid: " + challenge.length);
+        }
+        return problems;
     }
 
     public static final class Builder implements Message.Builder {
@@ -89,6 +115,15 @@
             this.challenge = challenge;
         }
 
+        /**
+         * Lists what is wrong with the values of this builder without throwing. The list is empty
+         * exactly when build accepts them.
+         */
+        @NonNull
+        public List<String> listProblems() {
+            return findProblems(userId, dvcId, challenge);
+        }
+
         @Override
         public CreateDataExchangeKeyRequest build() {
             CreateDataExchangeKeyRequest ret = new CreateDataExchangeKeyRequest(this);
